The short-video tab loses what it shows whenever its view or the fragment itself is rebuilt. If the view is destroyed and created again while the fragment keeps its list, the new view stays blank. The list is held, so nothing is loaded, and nothing is drawn. Clicks still act on the old author, so tapping an empty head plays a video nobody can see. After a configuration change or process death, the list, the position and the author are gone. The tab should come back showing the same video, author and follow state, and refetch the author only when it was never known.

Today the fragment keeps everything it knows in four fields: `videos`, `index`, `user` and `following`. Only two paths ever draw the views. The first is `show(i)`, which writes the id into `rbID` at once and fills the rest when `getUserInfo` answers. The second is `showFollow`. Both are called from network callbacks and from clicks, never from the view lifecycle. `onCreateView` only binds and attaches listeners, and `onResume` returns early as soon as `videos.length() > 0`.

The view and the fragment do not live equally long. `onDestroyView` unbinds and sets `unbinder` to null, but the fields survive. When the view is created again, the fresh views hold whatever the layout defines, and nothing puts the video back. `onResume` sees a non-empty list and skips loading, which is deliberate because the comment wants the same videos and position kept. So the position is kept, but no view shows it.

Worse, `user` is still set, so `onViewClicked` passes its guard. Take a list of three videos at index 2 with author B known. After a view rebuild, `rbID`, the name, the memo and the head image are empty. Tapping the head still starts `VideoPlayer3` with video 2's url, and the follow button opens `FollowDialog` for B. The screen and the actions disagree.

The second half of the gap is recreation of the fragment itself. Nothing is written to a `Bundle`, so a rotation or process death drops the list, the index, the author and the follow state. Whether the tab gets its restored instance back depends on how `HomeActivity2` adds its tabs. It calls `addTab(btvSV, new OtherUserInfoFragment4())`, and whether that reuses a restored fragment still has to be checked. The fragment should at least hand the framework what it needs whenever the framework does restore it.

I want one rule: whatever the fields hold is what a new view shows. For the view rebuild, `onCreateView` will, after binding, redisplay the video at `index` whenever a list is held. Redisplaying should not cost a request when the author is already known. So I split the drawing half of `show`'s `onSuccess` into its own method, `showUser(info)`, which sets the nickname, memo, head image, voice view visibility and voice time. The callback then becomes: set `user`, call `showUser`, then `showFollow` from `isfollow`.

A small `redisplay()` handles the view rebuild. If `user` is null it calls `show(index)`, which covers both a profile that was still loading and one that failed. Otherwise it writes the id from the list entry the same way `show` does, calls `showUser(user)` and then `showFollow(following)`. It passes `following`, not the profile's `isfollow`, because `FollowDialog` may have changed the state since the profile arrived, and the server's old answer would undo that.

I considered simply calling `show(index)` on every new view. It is shorter, but it refetches the author each time and leaves the follow label at the layout's text until the answer comes. It also clears `user`, so clicks stop working for the length of a round trip on a screen that already had everything. Reusing `user` avoids all three.

For recreation, `onSaveInstanceState` puts the list as `videos.toString()`, the index, the author as `user.toString()` when it is known, and `following`, under four private keys. It stores nothing while the list is empty, so a fragment recreated before the first load behaves as now: `onResume` asks again. A new `onCreate` reads them back. It parses the list, checks that the index lies within `0` and `length - 1`, parses the author if one was saved, and only then assigns the fields. If a string does not parse (`JSONException`, which needs a new import), or the index falls outside the list, nothing is taken over. `videos` stays the empty array, `onResume` loads afresh, and `user` is reset to null so no stale author leaks through. Since `user` is assigned only after its string parses, the catch would not need to clear it, but it does.

After `onCreate` takes the state back, `onCreateView` finds a non-empty list and redisplays it through the same path as a view rebuild. No separate restore drawing is needed, and `onResume` again skips the load. The restored author is trusted as it was saved. `show` clears `user` before every request and sets it only after the same-author check, so the saved `user` always belongs to the saved `index`.

Callbacks still in flight need a look. If `show` was waiting when the view went away and a new view exists when the answer comes, `unbinder` is non-null again and the author check passes. The answer then fills the new views, which is what I want. If `redisplay` also called `show(index)` because `user` was null, two identical requests may be out. Both answers pass the check and draw the same thing, so that is harmless. `show` already accepts that kind of overlap for out-of-order answers.

Some things stay unchanged. The id key `userid`, the `"id："` prefix, the voice visibility rule on an empty `voice_url` and the trailing double quote on `voice_time` all move into `showUser` or `redisplay` word for word, and the rule that only `"1"` counts as followed stays in `show`. Click handling, navigation bounds and what each dialog receives are untouched. So are the request parameters and the server's JSON, because the saved strings are only the same JSON re-serialised.

One limit is worth stating. A very long video list saved as a string adds to the saved-state `Bundle`, which has a size ceiling. The list from `getList` is probably modest, since it is fetched in one call, so I keep it whole rather than invent a trimming rule. The header comment, the `videos` field comment and the new methods' comments get mended or written to describe the saved state and redisplay, because the current wording says only a server list ever replaces `videos`.

A test should pin down three cases. In the first, a `FragmentScenario` moved to a state that destroys the view and back shows B's nickname and id again without a second `getUserInfo` call. In the second, `recreate()` at index 2 with a follow toggled through the dialog's callback comes back at index 2, with the followed label and without calling `getList`. In the third, a saved index outside the list, or a `user` that was null at save time, leads respectively to a fresh `getList`, or to one `getUserInfo` for the saved index.

@@ -5,7 +5,9 @@
  * onViewClicked acts only once user is set and uses it with the current index for playback, moving
  * between videos, the author's full profile, calls, follow, guard, gifts, chat, praise, report and
  * the voice intro. unbinder is null once the view is gone, and every callback checks it before
- * touching views.
+ * touching views. The list, the position, the author and the follow state outlive the view and go
+ * into the saved state; onCreate takes them back, and a new view shows them at once, fetching the
+ * author again only if it was not known yet.
  */
 package com.zallero.findmee.douyin;
 
@@ -39,6 +41,7 @@
 import com.zallero.findmee.utils.dialog.SvCallDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.ButterKnife;
@@ -83,10 +86,15 @@
     TextView voice_time;
     ImageView fate_call_voice_play_icon;
     View otheruerifo_voice_view;
+    /** Keys of the saved state written by onSaveInstanceState and read back by onCreate. */
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_USER = "user";
+    private static final String STATE_FOLLOWING = "following";
     private Unbinder unbinder;
     /**
      * Starts empty, not null, so onResume's length check works before the first load; only a
-     * non-empty server list replaces it.
+     * non-empty server list, or one taken back from the saved state, replaces it.
      */
     private JSONArray videos = new JSONArray();
     /**
@@ -99,6 +107,34 @@
      * The shown author's follow state as last passed to showFollow; FollowDialog receives it.
      */
     private boolean following;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Takes back what onSaveInstanceState put away; a state that does not parse, or whose
+        // position no longer fits its list, is dropped whole and onResume loads the list again.
+        try {
+            String savedVideos = savedInstanceState.getString(STATE_VIDEOS);
+            if (savedVideos == null) {
+                return;
+            }
+            JSONArray restored = new JSONArray(savedVideos);
+            int restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+            if (restoredIndex < 0 || restoredIndex >= restored.length()) {
+                return;
+            }
+            String savedUser = savedInstanceState.getString(STATE_USER);
+            user = savedUser == null ? null : new JSONObject(savedUser);
+            videos = restored;
+            index = restoredIndex;
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING);
+        } catch (JSONException e) {
+            user = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -109,6 +145,12 @@
         // until the author is known.
         for (View clicked : new View[]{mBigHeadImage, tvNickname, llCallVideoFloat}) {
             clicked.setOnClickListener(this::onViewClicked);
+        }
+        // A view made again for a fragment that still holds its videos (coming back to it, or
+        // after onCreate took them back) shows the video at index at once; onResume does not load
+        // while a list is held.
+        if (videos.length() > 0) {
+            redisplay();
         }
         return view;
     }
@@ -144,6 +186,21 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first list arrives; onResume asks for it again then.
+        if (videos.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_VIDEOS, videos.toString());
+        outState.putInt(STATE_INDEX, index);
+        if (user != null) {
+            outState.putString(STATE_USER, user.toString());
+        }
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     /** The video at i and its author. */
@@ -164,13 +221,7 @@
                     return;   // gone, or another video shown meanwhile
                 }
                 user = info;
-                tvNickname.setText(info.optString("nickname"));
-                memotext.setText(info.optString("memotext"));
-                Glide.with(OtherUserInfoFragment4.this).load(info.optString("headpho")).placeholder(R.mipmap.ic_launcher).into(mBigHeadImage);
-                // The voice view appears only when voice_url is non-empty; voice_time is shown
-                // with a trailing double quote.
-                otheruerifo_voice_view.setVisibility(info.optString("voice_url").isEmpty() ? View.GONE : View.VISIBLE);
-                voice_time.setText(info.optString("voice_time") + "\"");
+                showUser(info);
                 // Only the string "1" counts as followed.
                 showFollow("1".equals(info.optString("isfollow")));
             }
@@ -180,6 +231,32 @@
                 ToastUtil.showShortToastCenter(errMsg);
             }
         });
+    }
+
+    /**
+     * The video at index on a new view: an author already known is shown without a request, with
+     * the follow state as last set (FollowDialog may have changed it since the profile came);
+     * otherwise show asks for the author.
+     */
+    private void redisplay() {
+        if (user == null) {
+            show(index);
+            return;
+        }
+        rbID.setText("id：" + videos.optJSONObject(index).optString("userid"));
+        showUser(user);
+        showFollow(following);
+    }
+
+    /** Fills the author's views from the profile; the follow label is left to showFollow. */
+    private void showUser(JSONObject info) {
+        tvNickname.setText(info.optString("nickname"));
+        memotext.setText(info.optString("memotext"));
+        Glide.with(this).load(info.optString("headpho")).placeholder(R.mipmap.ic_launcher).into(mBigHeadImage);
+        // The voice view appears only when voice_url is non-empty; voice_time is shown
+        // with a trailing double quote.
+        otheruerifo_voice_view.setVisibility(info.optString("voice_url").isEmpty() ? View.GONE : View.VISIBLE);
+        voice_time.setText(info.optString("voice_time") + "\"");
     }
 
     /**
